The slime achoria vein is placed between heights -40 and 68, but the rule it uses only lets it replace blocks tagged as stone ore replaceables. Below the stone layer the ground is mostly deepslate and tuff, so much of the configured band can never produce ore. The ore is also thinner than the placement suggests. The vein should be able to replace both stone-type and deepslate-type ground across its whole band. The rule's registered id and serialised form must stay as they are, so existing settings and saved data still load.

Today the configured feature hands `OreConfiguration` a single rule test, `SlimeAchoriaFeatureRuleTest.INSTANCE`, and a single target state, the default state of `SLIME_ACHORIA`. Whenever the ore feature considers a block inside a vein, it asks the rule test whether that block may be replaced. The test's `m_7715_` builds one tag key from the bare id `stone_ore_replaceables` inside a one-element stream and checks the block state against it. Only blocks carrying that tag are accepted.

The placement says something broader. Four attempts per chunk are spread across the band from anchor -40 to anchor 68, so the band reaches well below the level where the world switches from stone to deepslate. In that lower part the blocks the vein lands on are mostly deepslate and tuff. Those blocks carry the deepslate replaceables tag, not the stone one. The test rejects them, so positions there come to nothing. The lower part of the band is effectively dead, and the ore is rarer than the count and height settings imply. The existing comment already calls this ore sparser than shale over the same band, which makes the loss more noticeable.

Take two concrete cases. A vein centred at y = -20 inside plain deepslate: for each candidate block the test asks whether deepslate carries `stone_ore_replaceables`. It does not, so the answer is false and nothing is placed. A vein centred at y = 40 in ordinary stone is accepted and placed as before. With the wider rule, the first vein is accepted block by block and becomes real slime achoria blocks. The second behaves exactly as it does now. Air, or any block in neither tag, is still refused, so veins still do not cut into caves.

The direct fix is to have the test also accept `deepslate_ore_replaceables`. The present code already hints at this. It wraps one tag in `Stream.of(...).anyMatch(...)`, a form built for several tags even though it holds just one. I keep that shape: the tags become a small fixed list, and the test asks whether the block state carries any of them. The random argument stays unused, as it is now.

I also move the tag keys out of the method and into a static list on the rule test class. At the moment a new `ResourceLocation` and tag key are built every time a single block is tested, and with two tags that cost would double. Holding them once is the natural home for them. The list is declared after `INSTANCE`, `CODEC` and `CUSTOM_MATCH`. The constructor of the test never touches it, so the order of static initialisation does not matter. The list itself is a `List<TagKey<Block>>`, which means importing `TagKey` and `Block`. The `Stream` import is no longer needed, because the list offers its own stream.

One alternative the configuration suggests is the vanilla approach. That would pass a list of targets to `OreConfiguration`, each pairing a rule with its own state, so deepslate is replaced by a deepslate variant of the ore. I cannot do that here: no deepslate variant of slime achoria exists among the mod's blocks, and defining one belongs to the block registrations, not this class. Using the same block in both layers is a deliberate trade-off. The ore looks the same above and below the boundary, and the band actually yields ore throughout. If a deepslate variant is added later, the target list is the place to split it.

A second alternative would be to shrink the height range so it stays above the boundary. That quietly changes the ore's distribution and fights the chosen anchors instead of honouring them. Widening the rule keeps the count, spread, height and biome steps exactly as they are.

Nothing about serialisation changes. The codec is still `Codec.unit(() -> INSTANCE)`, and `m_7319_` still returns `CUSTOM_MATCH`. `init` still registers that type under `blocksyouneed_luna:slime_achoria_match` at common setup. A configuration that refers to this test encodes and decodes exactly as before. The configured and placed feature ids, `blocksyouneed_luna:slime_achoria`, are untouched, as are `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()`. Whatever code adds the placed feature to biomes probably keeps working without change.

There are edge cases to note. Tuff sits in the deepslate tag, so the vein now also replaces tuff patches, just as vanilla deepslate ores do. Blocks that carry both tags, if a data pack adds any, match on the first tag and short-circuit; the result is the same either way. If a data pack empties one tag, the other still works. If it empties both, the test refuses everything, as it would today with the stone tag empty. Both tag ids are bare, so they resolve in the `minecraft` namespace, matching how the existing stone tag is written.

Several comments need updating so they stay true. The class header says the rule test accepts only tagged stone. The placement comment should note that the lower part of the band now lands in deepslate. The comment in `m_7715_` describes a single-element stream and one tag test. All of these must describe the two-tag rule.

A test should pin down the rule test's answers directly. Stone, granite and deepslate should be accepted. Air and a block in neither tag should be refused. The registered type returned by `m_7319_` should still be the one registered under `slime_achoria_match`. A world-level check should show slime achoria at heights below zero in a generated chunk, where before only stone-layer heights could hold it.

I am not touching `m_142674_` or `GENERATE_BIOMES`. The override still just delegates to `OreFeature`, and biome selection is a separate concern from which blocks a vein may replace.

@@ -2,7 +2,8 @@
  * Builds and registers a slime achoria ore vein. feature() creates the feature, wraps it in a
  * configured feature with vein size and replacement rule, and then in a placed feature with count,
  * spread, height and biome steps. It stores each of these in a static field. The private rule test
- * accepts only tagged stone, and its type is registered during common setup. placedFeature()
+ * accepts tagged stone and tagged deepslate, so the vein can form on both sides of the stone and
+ * deepslate boundary, and its type is registered during common setup. placedFeature()
  * returns whatever feature() last stored, which is null before the first call.
  */
 package net.dalritec.byn.world.features.ores;
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -56,7 +58,9 @@
 						BlocksyouneedLunaModBlocks.SLIME_ACHORIA.get().m_49966_(), 10));
 		// Four attempts per chunk, spread horizontally, between anchors -40 and 68 (109 levels),
 		// each kept only where the biome filter passes. With fewer attempts and smaller veins,
-		// this ore is sparser than shale over the same band.
+		// this ore is sparser than shale over the same band. The lower part of the band reaches
+		// into deepslate; the rule test accepts deepslate too, so those attempts can still place
+		// ore rather than being rejected block by block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:slime_achoria", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(68)),
@@ -87,6 +91,12 @@
 		static final SlimeAchoriaFeatureRuleTest INSTANCE = new SlimeAchoriaFeatureRuleTest();
 		private static final Codec<SlimeAchoriaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SlimeAchoriaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		// Ground the vein may replace: minecraft:stone_ore_replaceables for the stone layer and
+		// minecraft:deepslate_ore_replaceables (deepslate, tuff) below it. The namespace comes from
+		// the bare tag ids. Built once here instead of on every block test.
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -97,11 +107,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Accepts a block only if it carries minecraft:stone_ore_replaceables. The namespace
-			// comes from the bare tag id. The single-element stream makes this one tag test, and
-			// the random argument is not consulted.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			// Accepts a block if it carries any tag in REPLACEABLE_TAGS, that is stone-type or
+			// deepslate-type ground. Blocks in neither tag, such as air, are refused. The random
+			// argument is not consulted.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
